The lunar Hijri checks only go one way per date. The calendar-boundary tests for the lunar calendar check either civil-to-lunar or lunar-to-civil, never both. A converter that is correct in one direction and off by a day in the other would pass. The solar calendar already gets a two-way check for every date, and the lunar side should be held to the same standard. The lunar month edge before Shawwal has no case, the solar-to-lunar round trip compares only the year, and the weekday test checks a single day. These checks should be tightened.

The test class has a helper, `same`, that takes a solar Hijri date and a civil date and asserts both directions. It converts the civil date with `civilToPersian` and compares it as slash-separated text. It converts the solar date with `persianToCivil` and compares it as dash-separated text. The lunar side has only `islamic`, which converts civil to lunar and returns the text. The lunar test mixes that helper with bare `islamicToCivil` calls, so each of its six boundary dates is checked in exactly one direction. The header comment says this openly: lunar dates are checked "one way at a time".

That asymmetry is the gap. The lunar month edges are where a converter is most likely to slip, for example when deciding whether a month has 29 or 30 days. An off-by-one in `islamicToCivil` for 1446/1/1 would go unnoticed, because that date is only ever fed to `civilToIslamic`. The same holds in reverse for 1445/12/30, which is only fed to `islamicToCivil`. The fix that follows the file's own pattern is a lunar twin of `same`. It takes the lunar (y, m, d) and the civil (y, m, d) and asserts both directions, reusing `islamic` for one half and the dashed `text(CivilDate)` form for the other. I prefer this to writing a second assertion beside each existing line. The helper keeps the test as readable as the solar one and makes it impossible to add a lunar boundary that is checked only once.

Every existing lunar assertion survives inside the helper, so nothing is loosened. For instance, "1445/9/10" from 2024-3-20 is still asserted as before. The new half asserts that `islamicToCivil(1445/9/10)` gives "2024-3-20". Today that reverse value is covered only indirectly, through the round trip into `civilToPersian` giving 1403/1/1. The same applies to the other pairs: 1445/10/1 with 2024-4-10, 1445/12/30 with 2024-7-7, 1446/1/1 with 2024-7-8, 1446/12/29 with 2025-6-26, and 1447/1/1 with 2025-6-27.

The month edge before Shawwal has no case yet, and I can derive it from the existing values without guessing. 1445/9/10 is 2024-3-20, and 1445/10/1 is 2024-4-10, which is 21 days later. Counting from day 10 to the first of the next month takes 21 days only if month 9 has 30 days. So 1445/9/30 must be 2024-4-9, the day before 10/1. Adding that pair pins the end of Ramadan from both sides, just as the Dhu al-Hijjah pairs pin the leap and common year ends.

The round trip at the end of the lunar test compares only `persianToIslamic(p).getYear()` with 1445. A month or day error in that path would pass. The lunar date that went in was 1445/9/10, and the solar date in between is asserted to be 1403/1/1. The full result should therefore be 1445/9/10 again, and I compare it as text with the same three-number form. The year is still checked as part of that string, and the comment changes from "gives lunar year 1445" to say that the full date comes back.

The weekday check asserts that 2024-3-20 gives 3. That fixes Wednesday as 3 and so Sunday as 0, which matches the test name. One point in the week proves little about the ends of the range or about crossing a month. I add four more days. Sunday 2024-3-17 gives 0 and Saturday 2024-3-23 gives 6, which are the two ends. The Gregorian leap day 2024-2-29 gives 4 (a Thursday) and 2024-3-1 gives 5 (a Friday). Those last two show that the weekday runs on across the leap day and the month change. The test already uses both of these dates for the solar mapping.

The out-of-range assertions stay as they are. I do not add lower-bound cases, because nothing in the file states where the supported range begins, and I would only be guessing.

Beyond the new helper and the rewritten lunar block, the header comment needs mending. It would otherwise still claim that lunar dates are checked one way at a time, so it now says that both calendars go both ways through their respective helpers, compared as text. The comment above the Dhu al-Hijjah pairs, about 1445 being a leap year and 1446 a common one, stays true and remains in place. I add a short comment before the Ramadan pairs to explain the 30-day month the new case pins.

Everything the new lines call is already in use in the file. This covers `civilToIslamic`, `islamicToCivil`, `persianToIslamic`, the `IslamicDate` and `CivilDate` constructors, their getters, `getDayOfWeek` and `assertEquals`. No new import is needed. The test methods keep their names, so nothing that runs them by name is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks DateConverter between the civil, solar Hijri and lunar Hijri calendars at year and month
- * boundaries, plus CivilDate's weekday and the out-of-range errors. Solar dates are checked both
- * ways through same, and lunar ones one way at a time, compared as text.
+ * boundaries, plus CivilDate's weekday and the out-of-range errors. Solar and lunar dates are each
+ * checked both ways, through same and sameIslamic, compared as text.
  */
 package org.galdetia.asc.afghanistan.calendar.calender;
 
@@ -36,6 +36,12 @@
         return text(i.getYear(), i.getMonth(), i.getDayOfMonth());
     }
 
+    /** Checks islamic (y, m, d) against civil (y, m, d) both ways. */
+    private static void sameIslamic(int iy, int im, int id, int cy, int cm, int cd) {
+        assertEquals(text(iy, im, id), islamic(cy, cm, cd));
+        assertEquals(cy + "-" + cm + "-" + cd, text(DateConverter.islamicToCivil(new IslamicDate(iy, im, id))));
+    }
+
     @Test
     public void solarHijriAtYearAndMonthEdgesAndLeapYears() {
         // The first day of 1403 and, below it, the last day of the year before.
@@ -55,25 +61,35 @@
 
     @Test
     public void lunarHijriAtMonthEdgesAndLeapYears() {
-        assertEquals("1445/9/10", islamic(2024, 3, 20));
-        assertEquals("2024-4-10", text(DateConverter.islamicToCivil(new IslamicDate(1445, 10, 1))));
+        // Ramadan 1445 has 30 days: 9/10 and 10/1 lie 21 days apart, so 9/30 is the day before 10/1.
+        sameIslamic(1445, 9, 10, 2024, 3, 20);
+        sameIslamic(1445, 9, 30, 2024, 4, 9);
+        sameIslamic(1445, 10, 1, 2024, 4, 10);
         // 1445 is a leap year (30 days in Dhu al-Hijjah), 1446 a common one (29 days).
-        assertEquals("2024-7-7", text(DateConverter.islamicToCivil(new IslamicDate(1445, 12, 30))));
-        assertEquals("1446/1/1", islamic(2024, 7, 8));
-        assertEquals("2025-6-26", text(DateConverter.islamicToCivil(new IslamicDate(1446, 12, 29))));
-        assertEquals("1447/1/1", islamic(2025, 6, 27));
+        sameIslamic(1445, 12, 30, 2024, 7, 7);
+        sameIslamic(1446, 1, 1, 2024, 7, 8);
+        sameIslamic(1446, 12, 29, 2025, 6, 26);
+        sameIslamic(1447, 1, 1, 2025, 6, 27);
 
         // A round trip through the civil date: the lunar date maps to the solar new year, and
-        // converting back gives lunar year 1445.
+        // converting back gives the full lunar date 1445/9/10 again.
         PersianDate p = DateConverter.civilToPersian(DateConverter.islamicToCivil(new IslamicDate(1445, 9, 10)));
         assertEquals("1403/1/1", text(p.getYear(), p.getMonth(), p.getDayOfMonth()));
-        assertEquals(1445, DateConverter.persianToIslamic(p).getYear());
+        IslamicDate back = DateConverter.persianToIslamic(p);
+        assertEquals("1445/9/10", text(back.getYear(), back.getMonth(), back.getDayOfMonth()));
     }
 
     @Test
     public void weekdayCountsFromSundayAndYearsOutsideTheRangeThrow() {
         // 20 March 2024 was a Wednesday.
         assertEquals(3, new CivilDate(2024, 3, 20).getDayOfWeek());
+        // Sunday is 0 and Saturday 6, the two ends of the week.
+        assertEquals(0, new CivilDate(2024, 3, 17).getDayOfWeek());
+        assertEquals(6, new CivilDate(2024, 3, 23).getDayOfWeek());
+        // The Gregorian leap day was a Thursday and the next day a Friday, so the weekday runs on
+        // across the leap day and the month change.
+        assertEquals(4, new CivilDate(2024, 2, 29).getDayOfWeek());
+        assertEquals(5, new CivilDate(2024, 3, 1).getDayOfWeek());
 
         // Solar year 1700, civil year 1700 and lunar year 2000 all lie outside the supported range
         // and throw YearOutOfRangeException.
